The callback tests check the nested contract only on the happy path. What happens when a nested request carries a reference to an address where nothing is published is never tested, though the flat contract has that case. A nested server that mishandles an unreachable callback would go unnoticed. The nested contract should be held to the same failure behaviour as the flat one.

The test class has two cases. `callback` publishes a real callback endpoint and checks the server's reply for both contracts. For the flat contract it uses `ServerPortType` with `CallbackServer`. For the nested one it uses `org.apache.nested_callback.ServerPortType` with `NestedCallbackServer`, where the reference travels inside a `NestedCallback` next to a name. `referenceToNothing` takes an address from `SoapHost.freeAddress("CallbackPort")`, builds a reference to it and expects `WebServiceException`. It does this only for the flat `ServerPortType`. The header comment matches: it claims both contracts for the success path and says nothing about contracts for the failure path. That is the gap.

The nested case is worth its own failure test. The reference is not a top-level argument there. It has to be unmarshalled out of a field of `NestedCallback` before the server can call it. A nested server could drop the failure, for example by returning a default string or null. The flat test would still pass in that case. Only a nested test catches it.

I could parameterise `referenceToNothing` over both contracts, but the two contracts share no type. Their server interfaces, implementations, services and ports all differ, so a parameterised test would need casts or a small adapter. That is more machinery than the file uses anywhere. `callback` already handles both contracts by writing each one out, so I follow that style. The new test is `nestedReferenceToNothing`. It gets a free address the same way, builds the nested server through the existing `server` helper, and fills a `NestedCallback` with the name "Ann". Its reference comes from `reference(nowhere, org.apache.nested_callback.CallbackService.SERVICE, org.apache.nested_callback.CallbackService.CallbackPort)`. It then asserts that `registerCallback(nested)` throws `WebServiceException`. I keep "Ann" so the request matches the successful nested case exactly except for the unreachable address. A failure then points at the reference and not at the name. No new imports are needed, because `NestedCallback`, `NestedCallbackServer`, `WebServiceException` and `assertThrows` are already imported.

Concretely, take a nested request with name "Ann" and a reference to a published nested callback. Today it yields "nested callback got Ann", and it still will. The same request with a reference to the free address is untested today. After the change it must end in `WebServiceException` on the client. It can be either the server's failed outbound call surfacing as a fault or a failure of the reference handling itself. That holds as long as `NestedCallbackServer` probably calls the reference it receives, as its success case suggests.

The header comment has to follow. Its last sentence currently implies the failure case covers only what `referenceToNothing` does. I extend it to say the free-address failure is checked for both contracts as well. The existing assertions stay untouched. The flat failure test and the success test keep their checks and display names, and the new case gets a display name in the same "001-CALLBACK" form.

@@ -2,7 +2,7 @@
  * Publishes a callback endpoint, passes a W3C endpoint reference to it to a server proxy built by
  * server(), and checks that the server's reply is the callback's answer, for both the flat and the
  * nested contract. A reference to a free address where nothing is published makes the call fail
- * with WebServiceException.
+ * with WebServiceException, for the flat and the nested contract alike.
  */
 package org.apache.contracts;
 
@@ -64,4 +64,17 @@
         assertThrows(WebServiceException.class,
             () -> server.registerCallback(reference(nowhere, CallbackService.SERVICE, CallbackService.CallbackPort)));
     }
+
+    @Test
+    @DisplayName("001-CALLBACK a nested reference to no endpoint: the server cannot call back and the client gets the fault")
+    void nestedReferenceToNothing() {
+        String nowhere = SoapHost.freeAddress("CallbackPort");
+        org.apache.nested_callback.ServerPortType server =
+            server(org.apache.nested_callback.ServerPortType.class, new NestedCallbackServer());
+        NestedCallback nested = new NestedCallback();
+        nested.setName("Ann");
+        nested.setCallback(reference(nowhere, org.apache.nested_callback.CallbackService.SERVICE,
+            org.apache.nested_callback.CallbackService.CallbackPort));
+        assertThrows(WebServiceException.class, () -> server.registerCallback(nested));
+    }
 }
